The set feed carries a date on every entry but none on the feed itself, so feed readers have no channel-level date that tells them when a set last gained an image. The feed should report the creation time of its newest image as its own publication date. A set with no images, or whose images have no dates, should go on producing a feed without one.

Today each entry gets its published date from the image row's CREATETIME column. The feed object gets a title, description, link, type, an optional image and the entry list, but no date of its own. For a reader polling the feed, the channel date is the quickest signal that something new has arrived. The information is already in hand once the entries are built, so there is no reason to leave it out.

The date should be derived from the entries rather than taken from the clock or from the SETS row. The SETS query's columns used here are NAME, DESC and ICON, and there is no modification time to rely on there. Using the current time would be wrong for a feed that is cached and tied to the photonk:sets golden thread. The cached response would carry whenever it happened to be built, not when the set changed. Taking the newest entry date gives a value that only moves when the set's contents do.

I compute it after the loop, by walking the finished entries list and reading each entry's getPublishedDate(), instead of threading a tracker variable through the loop. That keeps the whole change in one spot. I avoid Collections.max with a comparator because the list is raw and any entry can carry a null date, since a row without CREATETIME gives null from the cast. Nulls are simply skipped. If no entry has a date, newest stays null and setPublishedDate is not called, so the feed looks exactly as it does now. Ties don't matter, because only the value is kept.

There is a limit worth stating. Only page 0 of the set becomes entries, per the comment at the meta:setAccessor request. The feed date is therefore the newest date among that page's images, not necessarily among the whole set. If SetAccessor orders newest first this is the true newest; I can't be sure of that ordering, so I extend that comment to say that the feed date comes from the same page. A test should pin down three cases. One is a set whose rows have CREATETIME values of 2009-03-01 and 2009-05-10. Today the feed has no pubDate; afterwards it is 2009-05-10 while both entries keep their own dates. The second is an empty set, which must still yield a feed with no date. The third is a set where one row lacks CREATETIME and another has 2009-03-01, which must give 2009-03-01 rather than failing.

Nothing else changes for callers. The entries, their order, the links, the enclosures, the golden thread attachment and the FeedAspect wrapping all stay as they are. The only addition is the channel date in the generated RSS. No new imports are needed, since Date and SyndEntryImpl are already imported.

@@ -62,7 +62,7 @@
 		}
 		
 		// The path "/<id>/" has no page part, which SetAccessor reads as page 0, so only that
-		// page's images become entries.
+		// page's images become entries, and the feed's own date is taken from those entries too.
 		INKFRequest req2 = aContext.createRequest("meta:setAccessor");
 		req2.addArgument("username","guest");
 		req2.addArgument("path", "/"+setId+"/");
@@ -95,6 +95,19 @@
 		
 		feed.setEntries(entries);
 		
+		// The feed is dated by its newest entry, so readers can tell when the set last gained an
+		// image. Entries without a date are skipped; with none dated the feed stays undated.
+		Date newest = null;
+		for (Object o:entries) {
+			Date d = ((SyndEntryImpl)o).getPublishedDate();
+			if (d!=null && (newest==null || d.after(newest))) {
+				newest = d;
+			}
+		}
+		if (newest!=null) {
+			feed.setPublishedDate(newest);
+		}
+		
 		// Ties the cached feed to the photonk:sets thread so that cutting it drops the cached
 		// response.
 		INKFRequest gtReq = aContext.createRequest("active:attachGoldenThread");
